In the news fragment, the four news groups are parsed with one block each, written out four times. A reply that lacks one group's array, or has one malformed row, stops parsing partway. By then some title and news rows are already in the adapter's list, but the adapter is never notified.

I want one missing group to show just its title row while the other groups still show their news. A malformed row should leave the list exactly as it was. The displayed order, titles and click values must not change.

Today the handler, on message 1 with errorCode 0, fills the carousel first and then builds the list. It calls getJSONObject("XWPD") on the result. It then repeats the same pattern four times: add a title row, call getJSONArray on one key, and loop over the rows. The title rows are "本地要闻", "基层简讯", "社会新闻" and "外媒看宝应", and they carry clicks "1" to "4". The keys are NEWS_XWPD_BDYW, NEWS_XWPD_JCJX, NEWS_XWPD_SHXW and NEWS_XWPD_WMKBY. Every title row and every news row goes straight into mEntityList. Only after the fourth loop does mListViewAdapter.notifyDataSetChanged() run.

The weak spot is the comment right above the "XWPD" lookup. It says a missing block or array makes a JSONException skip the rest of parsing and leave the adapter un-notified. For a missing array, that skip happens after earlier rows have already been added to mEntityList. The adapter was built on that same list, so its data changes under it without a notify. A ListView in that state can show rows that no longer match its item count, or complain about the unannounced change on its next layout.

The same thing happens for a single bad row. If one news object lacks "timestamp" or "newsCID", getString throws halfway through a group, and everything before it stays in the list unannounced. The outer comment promises that a reply the handler cannot use "leaves the screen unchanged". That promise does not hold for these partial failures.

Here is a concrete reply. BDYW has 2 items, the JCJX key is absent, SHXW has 1 item and WMKBY has 3. Today the list receives title1, the 2 items and title2. Then getJSONArray("NEWS_XWPD_JCJX") throws, the exception is logged, and mEntityList holds 4 rows the adapter was never told about. With the new lines the same reply yields 10 rows, in this order:

title1, 2 items, title2, title3, 1 item, title4, 3 items.

The whole list is added in one step and followed by one notify. This is also the shape the existing comment already describes for a reply with 2, 0, 1 and 3 items.

Now a reply where the only SHXW row lacks "timestamp". Today title1, the BDYW rows, title2, the JCJX rows and title3 all land in mEntityList before the throw. With the new lines the throw happens while rows are being collected into a local list, so mEntityList stays empty and the screen is unchanged.

I want the four groups expressed once. So I introduce two parallel static arrays, one for titles and one for keys, in display order. I also introduce a private helper that appends one group to a given list. The helper adds the title row with newsID "---", an empty pubDate and click String.valueOf(group + 1), which reproduces "1" to "4" exactly. It then adds the news rows as before: newsID, title, timestamp as pubDate, and newsCID as click.

The handler loops over the key array. It collects everything into a local list, calls mEntityList.addAll on it, and notifies once. Because all four groups go through one body, a future change to row parsing touches one place instead of four.

The JSONObject library already offers the lenient lookups I need, and the file already depends on it. I use optJSONObject for "XWPD" and optJSONArray for each group. optJSONArray returns null when a key is absent, and also when the key holds something other than an array. For a null array the helper still adds the title row and simply returns. That matches the existing rule that titles are added even when their group is empty.

For a missing "XWPD" block I deliberately do nothing, so the list stays as it was. Showing four bare title rows with no news at all would look like a broken page rather than an empty one.

Malformed rows stay strict: getString still throws. The collect-then-commit structure is what turns that throw into "nothing changes" instead of "half the list changes". I considered switching rows to optString so bad rows slip through with empty fields. But that would show news rows with blank ids that WebNewsAdadter would probably hand on when tapped, so failing the whole list is safer.

I also considered simply wrapping the existing four blocks so that mEntityList is cleared in a catch. That would keep the fourfold duplication and still allow partial groups to flash on screen if anything triggered a layout mid-parse. Building into a separate list is the cleaner boundary.

Deduplication needs care. Today each news row is added only if mEntityList does not already contain it, and mEntityList at that point holds everything added so far, including earlier groups and title rows. Rows now sit in the local list until commit, so the helper checks both mEntityList and the local list. The combined check sees exactly the same set of earlier rows the old check saw. Title rows are still added unconditionally, as before.

The carousel part of the handler is untouched. Its comment about the optional "focus" block stays true, and so does the comment about a single notify redrawing the list once.

Four comments need updating. I move the old comment that describes the title row format and the 2, 0, 1, 3 example onto the helper, since that is where the rows are now built. I replace the comment about a JSONException skipping the rest of parsing, which is no longer true for missing arrays. I extend the class header and the mEntityList field note to say the list is filled in one step after the reply parses fully.

Nothing callers rely on changes. The fragment's construction stays the plain no-argument new XwpdFragment() that the main web activity uses. The request sent to the server, its parameters and the reply format it expects are all unchanged.

A test should feed the handler prepared replies and pin down five behaviours. A complete reply gives the same rows, titles and clicks in the same order as today. A reply with one group key missing gives that group's title row and no rows for it, while the other groups are intact. A reply with a malformed row leaves mEntityList empty and sends no notify. A reply without "XWPD" leaves the list untouched while the carousel is still filled. Finally, duplicate entries across groups are still dropped exactly as the old contains check dropped them.

@@ -3,7 +3,9 @@
  * inflates the layout, builds the carousel header and list adapter, and then calls loadingData. A
  * worker thread posts a section request through HttpComm, stores the reply in jsonResult and sends
  * message 1 to handler on the fragment's looper. The handler fills the carousel from "focus" and
- * fills the list with four titled groups. Page swipes update the slide title and dots, and a
+ * fills the list with four titled groups. The list is changed only once the whole reply has been
+ * parsed, and a group whose array is missing shows just its title row. Page swipes update the
+ * slide title and dots, and a
  * single tap opens WebNewsInfoActivity for the shown slide.
  */
 package com.zenvilix.byoa.web.fragment;
@@ -71,9 +73,19 @@
 	private WebNewsAdadter mListViewAdapter;
 	/**
 	 * The adapter is built on this same list, so changes here appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. handler fills it in one step, after all groups have parsed, and
+	 * notifies right away.
 	 */
 	private List<WebMainNewsEntity> mEntityList = new ArrayList<WebMainNewsEntity>();
+
+	/**
+	 * The list groups in display order. GROUP_TITLES[i] is the title row of group i and
+	 * GROUP_KEYS[i] the key of its array inside the "XWPD" block. The title row of group i
+	 * carries click i + 1.
+	 */
+	private static final String[] GROUP_TITLES = { "本地要闻", "基层简讯", "社会新闻", "外媒看宝应" };
+	private static final String[] GROUP_KEYS = { "NEWS_XWPD_BDYW", "NEWS_XWPD_JCJX",
+			"NEWS_XWPD_SHXW", "NEWS_XWPD_WMKBY" };
 
 	/**
 	 * The focus image size sent with the request: the full screen width in pixels and 180dp
@@ -244,109 +256,20 @@
 							mSlideImageAdapter.notifyDataSetChanged();
 						}
 
-						// If "XWPD" or any of its four arrays is missing, a JSONException skips
-						// the rest of parsing and the list adapter is not notified.
-						JSONObject jb = _jsonData.getJSONObject("XWPD");
-
-						// 添加本地要闻标题
-						WebMainNewsEntity top1 = new WebMainNewsEntity();
-						// A group title row has newsID "---" and click "1" to "4" in group order,
-						// while news rows carry their newsCID in click. Titles are added even when
-						// their group is empty. For example, with 2, 0, 1 and 3 items the list
-						// holds 10 rows: title1, 2 items, title2, title3, 1 item, title4 and 3
-						// items.
-						top1.setNewsID("---");
-						top1.setTitle("本地要闻");
-						top1.setPubDate("");
-						top1.setClick("1");
-						mEntityList.add(top1);
-						// 添加本地要闻内容
-						JSONArray array1 = jb.getJSONArray("NEWS_XWPD_BDYW");
-						for (int i = 0; i < array1.length(); i++) {
-							JSONObject _perRow = (JSONObject) array1.get(i);
-							// 把数据归放在实体类中
-							WebMainNewsEntity _wmne = new WebMainNewsEntity();
-							_wmne.setNewsID(_perRow.getString("newsID"));
-							_wmne.setTitle(_perRow.getString("title"));
-							_wmne.setPubDate(_perRow.getString("timestamp"));
-							// 设置新闻内容的CID
-							_wmne.setClick(_perRow.getString("newsCID"));
-							// 把实体类添加到ArrayList中
-							if (!mEntityList.contains(_wmne))
-								mEntityList.add(_wmne);
+						// Without the "XWPD" block the list stays as it is. A missing group array
+						// gives that group its title row only. All rows are first collected in
+						// _rows, so a malformed row throws before mEntityList is touched and the
+						// list never holds rows the adapter was not told about.
+						JSONObject jb = _jsonData.optJSONObject("XWPD");
+						if (jb != null) {
+							List<WebMainNewsEntity> _rows = new ArrayList<WebMainNewsEntity>();
+							for (int g = 0; g < GROUP_KEYS.length; g++) {
+								addNewsGroup(_rows, g, jb.optJSONArray(GROUP_KEYS[g]));
+							}
+							mEntityList.addAll(_rows);
+							// One notify after all four groups are added redraws the list once.
+							mListViewAdapter.notifyDataSetChanged();
 						}
-
-						// 添加基层简讯标题
-						WebMainNewsEntity top2 = new WebMainNewsEntity();
-						top2.setNewsID("---");
-						top2.setTitle("基层简讯");
-						top2.setPubDate("");
-						top2.setClick("2");
-						mEntityList.add(top2);
-						// 添加基层简讯内容
-						JSONArray array2 = jb.getJSONArray("NEWS_XWPD_JCJX");
-						for (int i = 0; i < array2.length(); i++) {
-							JSONObject _perRow = (JSONObject) array2.get(i);
-							// 把数据归放在实体类中
-							WebMainNewsEntity _wmne = new WebMainNewsEntity();
-							_wmne.setNewsID(_perRow.getString("newsID"));
-							_wmne.setTitle(_perRow.getString("title"));
-							_wmne.setPubDate(_perRow.getString("timestamp"));
-							// 设置新闻内容的CID
-							_wmne.setClick(_perRow.getString("newsCID"));
-							// 把实体类添加到ArrayList中
-							if (!mEntityList.contains(_wmne))
-								mEntityList.add(_wmne);
-						}
-
-						// 添加社会新闻标题
-						WebMainNewsEntity top3 = new WebMainNewsEntity();
-						top3.setNewsID("---");
-						top3.setTitle("社会新闻");
-						top3.setPubDate("");
-						top3.setClick("3");
-						mEntityList.add(top3);
-						// 添加社会新闻内容
-						JSONArray array3 = jb.getJSONArray("NEWS_XWPD_SHXW");
-						for (int i = 0; i < array3.length(); i++) {
-							JSONObject _perRow = (JSONObject) array3.get(i);
-							// 把数据归放在实体类中
-							WebMainNewsEntity _wmne = new WebMainNewsEntity();
-							_wmne.setNewsID(_perRow.getString("newsID"));
-							_wmne.setTitle(_perRow.getString("title"));
-							_wmne.setPubDate(_perRow.getString("timestamp"));
-							// 设置新闻内容的CID
-							_wmne.setClick(_perRow.getString("newsCID"));
-							// 把实体类添加到ArrayList中
-							if (!mEntityList.contains(_wmne))
-								mEntityList.add(_wmne);
-						}
-
-						// 添加外媒看宝应标题
-						WebMainNewsEntity top4 = new WebMainNewsEntity();
-						top4.setNewsID("---");
-						top4.setTitle("外媒看宝应");
-						top4.setPubDate("");
-						top4.setClick("4");
-						mEntityList.add(top4);
-						// 添加外媒看宝应内容
-						JSONArray array4 = jb.getJSONArray("NEWS_XWPD_WMKBY");
-						for (int i = 0; i < array4.length(); i++) {
-							JSONObject _perRow = (JSONObject) array4.get(i);
-							// 把数据归放在实体类中
-							WebMainNewsEntity _wmne = new WebMainNewsEntity();
-							_wmne.setNewsID(_perRow.getString("newsID"));
-							_wmne.setTitle(_perRow.getString("title"));
-							_wmne.setPubDate(_perRow.getString("timestamp"));
-							// 设置新闻内容的CID
-							_wmne.setClick(_perRow.getString("newsCID"));
-							// 把实体类添加到ArrayList中
-							if (!mEntityList.contains(_wmne))
-								mEntityList.add(_wmne);
-						}
-						
-						// One notify after all four groups are added redraws the list once.
-						mListViewAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());
@@ -362,6 +285,39 @@
 		}
 	};
 
+	/**
+	 * Appends one group to rows. A group title row has newsID "---" and click group + 1, while
+	 * news rows carry their newsCID in click. The title is added even when the group is empty or
+	 * its array is missing. For example, with 2, 0, 1 and 3 items the list holds 10 rows: title1,
+	 * 2 items, title2, title3, 1 item, title4 and 3 items.
+	 */
+	private void addNewsGroup(List<WebMainNewsEntity> rows, int group, JSONArray array) throws JSONException {
+		// 添加分组标题
+		WebMainNewsEntity _top = new WebMainNewsEntity();
+		_top.setNewsID("---");
+		_top.setTitle(GROUP_TITLES[group]);
+		_top.setPubDate("");
+		_top.setClick(String.valueOf(group + 1));
+		rows.add(_top);
+
+		if (array == null)
+			return;
+		// 添加分组内容
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject _perRow = (JSONObject) array.get(i);
+			// 把数据归放在实体类中
+			WebMainNewsEntity _wmne = new WebMainNewsEntity();
+			_wmne.setNewsID(_perRow.getString("newsID"));
+			_wmne.setTitle(_perRow.getString("title"));
+			_wmne.setPubDate(_perRow.getString("timestamp"));
+			// 设置新闻内容的CID
+			_wmne.setClick(_perRow.getString("newsCID"));
+			// 把实体类添加到ArrayList中
+			if (!mEntityList.contains(_wmne) && !rows.contains(_wmne))
+				rows.add(_wmne);
+		}
+	}
+
 //初始化轮播图>>>
 	private ArrayList<View> mImagePageViewList = new ArrayList<View>();
 	private TextView mSlideTitle = null;
